The bulletin detail map marks the event with a bare icon and nothing else. The marker's feature carries a leftover placeholder title that is never shown, so a user looking only at the map cannot tell which event the pin belongs to or how strong it was. The pin should carry the event's magnitude as a short, readable label under the icon, using the same magnitude the screen already shows as text. When a bulletin has no magnitude, the map should show the icon alone rather than an empty, placeholder or "null" label.

Today the fragment reads the bulletin's fields from its arguments, puts them into text views, centres the camera on the parsed coordinates, and loads the streets style. The style callback then calls addMarker with only the style and the two coordinates. addMarker builds one GeoJSON feature at that point and sets its "title" property to the fixed string "titulo". That string has nothing to do with the event. The symbol layer's layout has only icon-image, icon-allow-overlap and icon-size, so the title is never drawn.

The cause is simply that the marker never receives anything about the event except where it is. The magnitude is already read into a local, magnitud, a few lines above the style load. It is never reassigned, so it is effectively final and the style lambda can capture it. I will pass it through as a fourth argument to addMarker. addMarker is private, so the signature change stays inside this class. The call inside the lambda is its only use.

The GeoJSON feature already has a "title" property, and a symbol layer can read properties with a get expression. The cleanest fix is to store the real magnitude under "title" and have the layer's text-field read it. I could use a separate text layer or the Mapbox annotation plugin instead. A second layer would need its own id and ordering with nothing to show for it. The plugin would bring a second way of drawing markers into this class. The single symbol layer keeps the source, image and layer ids exactly as they are, which matters because the javadoc says those three strings must stay matched. The test also fetches the style and probably looks for that layer.

For the missing case I only set the property when magnitud is non-null and not blank, and I trim it first. If the property is absent, ["get", "title"] yields null, and Mapbox draws no text for that feature, so the icon still appears alone. Calling addStringProperty with null instead would put a JSON null into the feature, which is the kind of "null" showing through that the task wants to avoid. I pass the value through as it comes from the arguments and add no unit or prefix. The format of the bulletin's magnitude string is not known here, and a prefix could end up doubled.

Placement follows from what the layer already does. The icon is drawn at half size and allowed to overlap labels, so the magnitude gets text-allow-overlap too. Otherwise the icon could show while its own label is culled by street names. The label is anchored at its top and offset downward in ems so it sits below the icon. The bitmap's real height is not fixed in these lines, so whether 1.2 ems clears the half-size icon still has to be checked on a device. The label also gets a dark text colour with a white halo, so it stays legible over the busy streets basemap. It asks for DIN Pro Medium with an Arial Unicode fallback, which is probably the font stack the streets style itself serves.

Two examples. Suppose the arguments carry magnitud "4.5". Today the feature's title is "titulo" and the map shows only the icon. After the change the title is "4.5" and "4.5" appears under the pin. Now suppose magnitud is absent, or " ". Today the title is again "titulo" and only the icon shows. After the change the feature has no title property, and the map still shows only the icon with no label. A padded value such as " 5.1 " becomes "5.1".

What does not change: the camera centre and zoom, the style URI, the source, image and layer ids, and the icon properties. The camera is set before the style loads, so the test's check of the camera centre is unaffected. The comments on the layer and on addMarker are extended to describe the label and the no-magnitude case, so they stay true. The comment about swapped longitude and latitude still holds, because the coordinate order passed to addMarker is unchanged.

A test should pin down three things after the style loads. With a magnitude argument, marker-source holds a single feature whose "title" equals the trimmed magnitude. With the magnitude argument omitted, that feature has no "title" property at all. In both cases marker-layer exists with text-field bound to the title. The existing assertion on the camera centre at Point.fromLngLat(-76.93, -12.78) should keep passing unchanged.

@@ -96,7 +96,8 @@
 
             // The marker can only be added once a style exists, so it is done in the load callback
             // rather than right after setCamera.
-            mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12", style -> addMarker(style, lon, lat));
+            // The magnitude travels with the coordinates so the marker can show it as a label.
+            mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12", style -> addMarker(style, lon, lat, magnitud));
 
 
         }
@@ -107,14 +108,19 @@
     /**
      * Adds a GeoJSON source, an icon image and a symbol layer. The layer points to the source and
      * the image by their ids, so all three strings must stay matched, and the source and image
-     * must be added before the layer.
+     * must be added before the layer. The magnitude, when present, becomes the feature's title and
+     * is drawn as a label under the icon; without it only the icon is drawn.
      */
-    private void addMarker(@NonNull Style style, double lon, double lat) {
+    private void addMarker(@NonNull Style style, double lon, double lat, String magnitud) {
 
         List<Feature> markers = new ArrayList<>();
 
         Feature marker = Feature.fromGeometry(Point.fromLngLat(lon, lat));
-        marker.addStringProperty("title", "titulo");
+        // The label reads the title property. A missing or blank magnitude leaves it unset so the
+        // layer draws the icon alone instead of an empty or "null" label.
+        if (magnitud != null && !magnitud.trim().isEmpty()) {
+            marker.addStringProperty("title", magnitud.trim());
+        }
 
         markers.add(marker);
 
@@ -128,6 +134,9 @@
 
         // icon-allow-overlap keeps the marker drawn even when it collides with map labels.
         // icon-size 0.5 draws the bitmap at half its size.
+        // The magnitude label sits under the icon (text-anchor top, offset in ems) with a white
+        // halo so it stays legible over the streets style. text-allow-overlap matches the icon so
+        // the label is not hidden while the icon shows; a feature without a title gets no text.
         style.addStyleLayer(Value.fromJson("{\n" +
                 "    \"id\": \"marker-layer\",\n" +
                 "    \"type\": \"symbol\",\n" +
@@ -135,7 +144,18 @@
                 "    \"layout\": {\n" +
                 "        \"icon-image\": \"ic_map_marker\",\n" +
                 "        \"icon-allow-overlap\": true,\n" +
-                "        \"icon-size\": 0.5\n" +
+                "        \"icon-size\": 0.5,\n" +
+                "        \"text-field\": [\"get\", \"title\"],\n" +
+                "        \"text-font\": [\"DIN Pro Medium\", \"Arial Unicode MS Regular\"],\n" +
+                "        \"text-size\": 14,\n" +
+                "        \"text-anchor\": \"top\",\n" +
+                "        \"text-offset\": [0, 1.2],\n" +
+                "        \"text-allow-overlap\": true\n" +
+                "    },\n" +
+                "    \"paint\": {\n" +
+                "        \"text-color\": \"#212121\",\n" +
+                "        \"text-halo-color\": \"#FFFFFF\",\n" +
+                "        \"text-halo-width\": 1.5\n" +
                 "    }\n" +
                 "}\n").getValue(), null);
 
